On the inspection detail screen, every checked line is listed with its result, which is fine for short inspections. On a long one, though, the lines that do not meet standard are scattered among the many that do. There is no way to show only the failing lines or to learn how many there are. The adapter should be able to switch between showing all lines and only the non-conforming ones, and should report the failure count for the whole inspection. With the filter off, behaviour must stay exactly as it is today, including the row texts.

Today the adapter keeps the list handed to `setList` by reference and uses it directly everywhere. `getItemCount` returns its `size()`, and `onBindViewHolder` reads `list.get(position)` up to five times for the name, the remark and the result code. The codes 1, 2 and 3 become the labels 符合标准, 不符合标准 and 无此项. So every row in the data is shown, in the order given, and nothing lets a screen narrow that down. The only meaning attached to the codes is the label text.

What is wanted is a second view of the same data. In it, only the lines with code 2, the "does not meet standard" label, are shown, and the screen can also ask how many such lines the inspection has. That is the adapter's own job: it already owns the mapping from result code to meaning. Filtering in the activity would mean duplicating that knowledge there and building a second list by hand before every `setList`.

I keep two lists. `list` stays exactly what the caller passed. A new `shownList` is what positions refer to. While the filter is off, `shownList` is the very same object as `list`, so the current contract holds unchanged: the list is kept by reference, and later changes by the caller are still seen. Only while the filter is on does `shownList` become a filtered `ArrayList` copy. That copy is rebuilt whenever `setList` is called or the filter flag changes. Another option would be to filter lazily in `getItemCount` and `onBindViewHolder`, mapping each position by scanning the list. That costs a scan per bind and is easy to get wrong. A rebuilt snapshot is simpler, and a detail screen's list is small. For this I need the `java.util.ArrayList` import.

The switch itself is a public setter, plus a getter so the screen can reflect the current state in a toggle. When the flag actually changes, the setter rebuilds `shownList` and calls `notifyDataSetChanged`. A call with the current value returns early, so it doesn't cause a needless full rebind. `setList` now also calls `notifyDataSetChanged` after rebuilding. The activity creates the adapter, then calls `adapter.setList(data.getItemList())`. Notifying an adapter that is not yet attached does nothing harmful, and one that is attached now refreshes on a new list instead of showing stale rows. That is the one difference a caller could notice with the filter off, and it only removes a way to go stale.

The count method walks the full `list`, not `shownList`, and counts code 2. It therefore gives the same answer whichever view is active, which is what a summary like "2 项不符合标准" needs. `rebuildShownList` and the counter both tolerate a null `list`. The filter can then be set before data arrives, and `setList` applies it later. The counter returns 0 in that case. I am not trying to change what `getItemCount` does without data. It called `size()` on a null list before, and it still calls `size()` on a null `shownList` now. The comment on `list` is rewritten so it still says it must be set before the adapter is attached, and why, now that `getItemCount` reads `shownList`.

In `onBindViewHolder` I read the entry once into a local `item` from `shownList` and then set the same texts under the same conditions. The three labels stay exactly as they are. Any code other than 1, 2 or 3 still leaves `tv_result` alone, so that behaviour stays exactly as the existing comment describes. `getItemCount` returns `shownList.size()`, and its comment says it counts the currently shown rows, with no placeholder row when nothing matches.

An example: the caller passes four lines with result codes 1, 2, 3, 2. With the filter off, `shownList` is that same list, `getItemCount` is 4, and the rows show 符合标准, 不符合标准, 无此项, 不符合标准, just as today. With the filter on, `shownList` holds the second and fourth lines. `getItemCount` is 2, and positions 0 and 1 both show 不符合标准. The count is 2 in both modes. A second example is a list whose codes are all 1, with the filter on. `getItemCount` is 0 and the screen is empty, while the count returns 0. That is the point where the activity would probably want to show its own "no failures" text, since the adapter adds no placeholder row.

Tests should pin down several things. With the filter off, `getItemCount` equals the caller's list size and still reflects later mutations of that list. With the filter on, only code-2 lines appear, in their original relative order. Toggling the flag back restores the full list. The count ignores the filter and is 0 before `setList`. And setting the filter before `setList` takes effect once the list arrives. A further check should confirm that a code outside 1 to 3 still binds without touching `tv_result`.

@@ -17,16 +17,24 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.InspectionExecuteDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionExecuteDetailsAdapter extends RecyclerView.Adapter<InspectionExecuteDetailsAdapter.InspectionViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference from setList, not copied. getItemCount calls size() on it, so it must be
-     * set before the adapter is attached.
+     * Kept by reference from setList, not copied. It must be set before the adapter is attached,
+     * because getItemCount calls size() on shownList, which is built from it.
      */
     private List<InspectionExecuteDetailEntity.DataEntity.ItemListEntity> list;
+    /**
+     * The rows positions refer to. While all results are shown this is the same object as list;
+     * while only non-conforming results are shown it is a filtered copy, rebuilt by setList and
+     * setShowOnlyNonConforming.
+     */
+    private List<InspectionExecuteDetailEntity.DataEntity.ItemListEntity> shownList;
+    private boolean showOnlyNonConforming;
 
     public InspectionExecuteDetailsAdapter(Context context){
         this.context = context;
@@ -35,6 +43,53 @@
 
     public void setList(List<InspectionExecuteDetailEntity.DataEntity.ItemListEntity> list) {
         this.list = list;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every checked line and only the lines whose result code is 2
+     * (does not meet standard). If no list has been set yet, the choice is applied by setList.
+     */
+    public void setShowOnlyNonConforming(boolean showOnlyNonConforming) {
+        if (this.showOnlyNonConforming == showOnlyNonConforming) {
+            return;
+        }
+        this.showOnlyNonConforming = showOnlyNonConforming;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNonConforming() {
+        return showOnlyNonConforming;
+    }
+
+    /**
+     * Counts the lines of the whole list, whatever is currently shown, whose result code is 2.
+     */
+    public int getNonConformingCount() {
+        int count = 0;
+        if (list != null) {
+            for (InspectionExecuteDetailEntity.DataEntity.ItemListEntity item : list) {
+                if (item.getResult() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (!showOnlyNonConforming || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (InspectionExecuteDetailEntity.DataEntity.ItemListEntity item : list) {
+            if (item.getResult() == 2) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
@@ -48,17 +103,18 @@
 
     @Override
     public void onBindViewHolder(InspectionExecuteDetailsAdapter.InspectionViewHolder holder, int position) {
-        holder.tv_item_name.setText(list.get(position).getItemName());
-        holder.tv_remark.setText(list.get(position).getRemark());
+        InspectionExecuteDetailEntity.DataEntity.ItemListEntity item = shownList.get(position);
+        holder.tv_item_name.setText(item.getItemName());
+        holder.tv_remark.setText(item.getRemark());
         // Codes 1, 2 and 3 map to the labels for meets standard, does not meet standard and no
         // such item. For any other code this method does not touch tv_result.
-        if (list.get(position).getResult() == 1){
+        if (item.getResult() == 1){
             holder.tv_result.setText("符合标准");
         }
-        else if(list.get(position).getResult() == 2){
+        else if(item.getResult() == 2){
             holder.tv_result.setText("不符合标准");
         }
-        else if (list.get(position).getResult() == 3){
+        else if (item.getResult() == 3){
             holder.tv_result.setText("无此项");
         }
 
@@ -66,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly the size of the list from setList, with no placeholder row for an empty list.
-        return list.size();
+        // Exactly the number of rows currently shown: the whole list from setList, or only its
+        // non-conforming lines. There is no placeholder row when nothing is shown.
+        return shownList.size();
     }
 
     /**
